The tests for NetworkBoundResource always start from a cache that already holds "cached". The state a user meets on first launch, when nothing is stored yet, is therefore never exercised. Please cover it. A missing cache should lead to a request even when stored data would not be refreshed, and loading should be reported without data. The response should then be served on the next collection with no further request. If every attempt fails, the error should carry no data, and the next collection should try again. The existing cases must keep checking what they check today.

The fixture can only describe a resource that already has data. Cached builds its db as a MutableStateFlow of String? with the literal "cached" inside, and neither constructor parameter can change that starting value. The flow type allows null, and so does the parameter of shouldFetch, but no test that relies on the starting value ever sees null. An app with no stored data is exactly that state, so the gap covers the first thing a new user sees.

The second limitation is shouldFetch. It returns the fetch flag and ignores its data argument. A resource that passed the wrong value to shouldFetch, or one that decided before reading the cache, would go unnoticed. The repositories built on this class probably do look at the data, because the usual reason to fetch is that nothing is stored. I want the fixture to make that argument matter.

I add a third constructor parameter for the starting value, with "cached" as its default, and pass it to the MutableStateFlow. It comes last and has a default, so the calls that pass only fetch and responses still compile and start from the same value. Setting db.value to null before collecting would also work, because db is a public val. However, the starting state would then sit in a separate statement that is easy to overlook, whereas a constructor argument states it next to the queued responses.

For the fetch decision, shouldFetch becomes fetch || data == null. I considered turning fetch into a lambda over the data, which is more general, but every existing construction would have to change for a flexibility that only the missing case needs. With the disjunction, fetch keeps its meaning for data that is present. With "cached" and fetch false, the present code returns false, and the new expression also returns false. With "cached" and fetch true, both return true. With null and fetch false, the present code returns false and the new one returns true, which is the case I am after.

The first new test takes that last combination: fetch is false, the cache starts at null, and a single ApiSuccessResponse("fresh") is queued. I expect Loading with no data, then Success("fresh"), with requests at 1. Only the null can have caused that request, so the test proves that the cached value reaches shouldFetch. Under the present fixture the same test cannot even be constructed, because the db always starts at "cached", and shouldFetch would answer false for any data.

The same test then collects from the same resource a second time. The response should now be in db, so data is "fresh", shouldFetch returns false, and the single emission should be Success("fresh") while requests stays at 1. This pins down that a first fetch fills the cache for later readers. It also guards against a resource that keeps asking, because the queue is empty by then and removeAt(0) throws on an empty list. I check that failed is still false as well, since nothing went wrong on this path.

The second new test covers the unhappy first launch. The qualifier's limit is 2, and the comment beside it says that three failures in a row give three requests and then an Error. I therefore queue three failures followed by one success. The first collection should emit Loading without data and then Error with the last exception and null, with requests at 3 and failed set to true. The existing failing case checks the same count, but its Error carries "cached", so it cannot show what happens when there is nothing to fall back on.

Collecting again after that failure is worth checking too. The failure stored nothing, so data is still null and the resource should ask again, take the fourth queued response, and emit Loading without data followed by Success("fresh"). The request count then stands at 4. This second round does not depend on whether the qualifier has reset its count, because the fourth response succeeds and needs no retry. I do not want to assert anything about that reset here.

The expected values need some care with types. A bare null passed to Resource.Loading or Resource.Error gives the compiler little from which to infer the type argument, so I keep one String? property in the test class that holds null and use it both as the starting cache and in the expectations. As a class property it keeps its declared type at every use, and its name makes the assertions readable. I leave out an empty response on top of a missing cache, because what the resource should emit there is a separate decision that still has to be checked against its own rules.

Two comments become false and have to follow. The header says that the StateFlow starts at "cached", so it should also mention null and say that Loading carries whatever the cache holds. The constructor comment says that an empty response list only works with fetch false, and now it also needs a cache that is not null. The new tests only add checks, so the expectations in the existing cases stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests NetworkBoundResource's cache and refresh rules through a small subclass. Its cache is a
- * StateFlow starting at "cached", each request takes the next queued response, and a
- * RetryQualifier decides whether to retry a failure. Collecting a fixed number of emissions shows
- * the order of states: the cache alone when no fetch is wanted, or Loading with the cache and then
- * a Success or Error.
+ * StateFlow starting at "cached", or at null when nothing is stored yet. Each request takes the
+ * next queued response, and a RetryQualifier decides whether to retry a failure. Collecting a fixed
+ * number of emissions shows the order of states: the cache alone when no fetch is wanted, or
+ * Loading with whatever the cache holds and then a Success or Error.
  */
 package com.garbelio.domain.repository
 
@@ -22,13 +22,14 @@
 
     /**
      * removeAt(0) throws on an empty list, so each test must queue one response for every request
-     * it expects. An empty list only works with fetch false.
+     * it expects. An empty list only works with fetch false and a cache that is not null.
      */
     private class Cached(
         private val fetch: Boolean,
         private val responses: MutableList<ApiResponse<String>>,
+        cached: String? = "cached",
     ) : NetworkBoundResource<String, String>("test") {
-        val db = MutableStateFlow<String?>("cached")
+        val db = MutableStateFlow<String?>(cached)
         /**
          * With limit 2, three failures in a row give three requests and then an Error, as the
          * failing case below shows.
@@ -38,7 +39,10 @@
         var failed = false
 
         override suspend fun loadFromDb(): Flow<String?> = db
-        override fun shouldFetch(data: String?) = fetch
+        /**
+         * Missing data always asks for a fetch; the fetch flag only decides for data that is there.
+         */
+        override fun shouldFetch(data: String?) = fetch || data == null
         /**
          * The retry decision is delegated to the qualifier, keyed by the resource's tag "test".
          */
@@ -61,11 +65,30 @@
      */
     private fun Cached.emitted(count: Int) = runBlocking { asFlow().take(count).toList() }
 
+    /**
+     * The cache before anything is stored. Its declared type lets the expected Loading and Error
+     * infer String, which a bare null would not.
+     */
+    private val nothingCached: String? = null
+
     @Test
     fun freshCacheIsServedWithoutARequest() {
         val resource = Cached(fetch = false, mutableListOf())
         assertEquals(listOf(Resource.Success("cached")), resource.emitted(1))
         assertEquals(0, resource.requests)
+    }
+
+    @Test
+    fun missingCacheIsFetchedOnceThenServedWithoutARequest() {
+        // fetch is false, so only the missing data can cause the request.
+        val resource = Cached(fetch = false, mutableListOf(ApiSuccessResponse("fresh")), cached = nothingCached)
+        assertEquals(listOf(Resource.Loading(nothingCached), Resource.Success("fresh")), resource.emitted(2))
+        assertEquals(1, resource.requests)
+
+        // The stored response is now the cache, so collecting again makes no second request.
+        assertEquals(listOf(Resource.Success("fresh")), resource.emitted(1))
+        assertEquals(1, resource.requests)
+        assertEquals(false, resource.failed)
     }
 
     @Test
@@ -94,4 +117,27 @@
         assertEquals(3, failing.requests)
         assertEquals(true, failing.failed)
     }
+
+    @Test
+    fun failureWithAMissingCacheIsReportedWithoutDataThenFetchedAgain() {
+        val error = Exception("down")
+        val resource = Cached(
+            fetch = false,
+            mutableListOf(
+                ApiResponse.create(error),
+                ApiResponse.create(error),
+                ApiResponse.create(error),
+                ApiSuccessResponse("fresh"),
+            ),
+            cached = nothingCached,
+        )
+        // The three failures use up both retries, and Error has no cached data to carry.
+        assertEquals(listOf(Resource.Loading(nothingCached), Resource.Error(error, nothingCached)), resource.emitted(2))
+        assertEquals(3, resource.requests)
+        assertEquals(true, resource.failed)
+
+        // The failures stored nothing, so the next collection asks for a fetch again.
+        assertEquals(listOf(Resource.Loading(nothingCached), Resource.Success("fresh")), resource.emitted(2))
+        assertEquals(4, resource.requests)
+    }
 }
